The install wrapper only checks that the context and path are non-null and that the install type is in range. A path that points to a missing, unreadable or directory entry is accepted, so the affair gets built and the problem only surfaces later inside the install flow. Every rejection also carries the same message, so a caller cannot tell which argument was wrong. Reject a path that is not an existing readable file at construction time. Make every rejection message name its cause, and let the caller read that cause back from the object afterwards.

Today the constructor folds four checks into one condition: context is null, path2Filename is null, installType is below 0, or installType is above SUSConstant.INSTALLTYPE_SILENCE2NORMALBYPERMISSION. If any of them holds, it calls SusManager.notifyListener with tag -1, EventType.SUS_FAIL_INVALIDPARAM and the fixed text "The inputted parameters is wrong!". Otherwise it builds an AffairConfig around path2Filename and creates the affair. The path is only tested for null. Nothing looks at the file it names.

That is a real gap for a class whose whole job is installing an APK that is already on disk. An empty string, a typo in the path, a file deleted between download and install, or a directory all pass the check. The affair is created, and the failure probably shows up later and less clearly, somewhere inside the install task. Checking the file up front costs one File object and two cheap calls, and the constructor already has a failure path to report through.

The second weakness is the single message. When the condition fires, the listener cannot tell a null context from an install type of 5. The header comment and the inline comment both describe the range check, but the caller gets no hint of which bound it crossed. If the listener passed in is null, notifyListener probably drops the event. The object then keeps no record of why it refused, and getUpdateAffairId just returns -1.

My plan is to move the validation into a private static helper, checkParams. It returns null when everything is usable and a short reason string otherwise. It checks in the same order as today: context, then path, then installType against 0 and SUSConstant.INSTALLTYPE_SILENCE2NORMALBYPERMISSION. Only then does it build a java.io.File and ask isFile() and canRead(). isFile() covers both "does not exist" and "is a directory", so one reason string serves both. canRead() catches a file the process cannot open. The File checks run last so that a null path never reaches the File constructor.

The constructor stores the helper's result in a new invalidReason field, and a public getInvalidReason() exposes it. That lets a caller without a listener still find out why the install was refused. When the reason is non-null, the constructor logs it with SusLog.debug, which it already calls the same way, and notifies the listener as before. The tag stays -1 and the event type stays SUS_FAIL_INVALIDPARAM. The message becomes the old text followed by a space and the reason.

I keep "The inputted parameters is wrong!" as the leading part, held in a constant MSG_INVALID_PARAM, rather than replacing it. A listener that matches on that text, or on its start, keeps working. Only the exact-equality case sees a difference, and that difference is what is being asked for. The event type is left alone because I do not want to invent new EventType values, and SUS_FAIL_INVALIDPARAM still describes a bad argument correctly.

I considered keeping the single combined condition and just appending a File check to it. That would fix the missing-file case but keep the vague message. It would also put a File construction into an expression whose earlier parts guard against null, which reads poorly. I also considered checking that the name ends in ".apk". That is stricter than anything the class promises, and an installer could legitimately receive a file under another name, so I leave it out.

Here is an example. Take a valid context, path "/sdcard/a.apk" that does not exist, and installType 1. Under the present lines the condition is false, the AffairConfig is built, affair is non-null, and getUpdateAffairId returns whatever id the affair has. Under the new lines checkParams returns "file /sdcard/a.apk does not exist or is not a file". The listener receives SUS_FAIL_INVALIDPARAM with "The inputted parameters is wrong! file /sdcard/a.apk does not exist or is not a file", affair stays null, getUpdateAffairId returns -1, and getInvalidReason returns that reason.

A second example is a valid context, an existing readable file and installType 5. Both versions reject it with tag -1, and both leave affair null. Today the message is just "The inputted parameters is wrong!". With the new lines it is "The inputted parameters is wrong! installType 5 is out of range 0..4", where the upper bound comes from the constant, which the existing comment gives as 4.

Edge cases follow from the order of the checks. A null context with a bad path reports only the context, as the first failure. An empty path string is no longer accepted, because new File("").isFile() is false. A valid call leaves invalidReason null, so getInvalidReason returns null exactly when the affair was created. finish() and start() are untouched. start() still hands a null affair to SusManager.addAffair when construction failed, as it does today.

Two comments need updating. The file header currently says the constructor checks the context, the path and the range. I extend it to mention the file check and the reason in the message. The inline comment before the check says the failure goes to the listener with tag -1. I reword it to say every failure does, with the reason appended. The import of java.io.File is the only new dependency, and it is from the standard library. The note on the AffairConfig arguments stays true as written.

A test should pin down several cases. With a temporary readable file and installType 0 or 4, no failure is reported and getInvalidReason is null. With a missing path, the reason mentions the path and the affair id is -1. With a directory path, the same "is not a file" reason appears. With installType -1 and 5, the reason names the value and the range. In each failing case the message passed to the listener starts with the old fixed text.

@@ -1,12 +1,16 @@
 /*
  * Wraps one install affair for an APK file already on disk. The constructor checks the context,
- * the path and that installType lies in 0..4, then builds the affair without queuing it. start()
+ * the path, that the path names an existing readable file and that installType lies in 0..4, then
+ * builds the affair without queuing it. A failed check is reported to the listener with tag -1 and
+ * a message naming the reason, which getInvalidReason also returns afterwards. start()
  * queues it through SusManager.addAffair and returns the tag. finish() ends the affair and drops
  * the reference, after which getUpdateAffairId returns -1.
  */
 package com.lenovo.lps.sus;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.lenovo.lps.sus.query.AffairConfig;
 import com.lenovo.lps.sus.query.UpdateAffair;
@@ -26,6 +30,16 @@
     private UpdateAffair affair = null;
 
     /**
+     * 参数错误时通知消息的开头部分
+     */
+    private static final String MSG_INVALID_PARAM = "The inputted parameters is wrong!";
+
+    /**
+     * 参数检查失败的原因，检查通过时为null
+     */
+    private String invalidReason = null;
+
+    /**
      * 根据客户给定的信息启动软件安装动作，对已经存在的安装文件进行安装
      *
      * @param context              the context
@@ -41,16 +55,16 @@
                 + "; installType=" + installType);
 
         // 4 (INSTALLTYPE_SILENCE2NORMALBYPERMISSION) is the highest accepted type; 5 fails and
-        // leaves affair null. The failure goes to tMIMInstallListener with tag -1.
-        if (null == context
-                || null == path2Filename
-                || installType < 0
-                || installType > SUSConstant.INSTALLTYPE_SILENCE2NORMALBYPERMISSION) {
+        // leaves affair null. Every failure goes to tMIMInstallListener with tag -1 and a message
+        // that starts with MSG_INVALID_PARAM followed by the reason.
+        invalidReason = checkParams(context, path2Filename, installType);
+        if (null != invalidReason) {
 
+            SusLog.debug("SUSMIMInstall invalid parameter: " + invalidReason);
             SusManager.notifyListener(-1,
                     tMIMInstallListener,
                     EventType.SUS_FAIL_INVALIDPARAM,
-                    "The inputted parameters is wrong!",
+                    MSG_INVALID_PARAM + " " + invalidReason,
                     null);
         } else {
 
@@ -91,6 +105,46 @@
     }
 
     /**
+     * 检查安装参数，包括安装文件是否存在且可读
+     *
+     * @param context       the context
+     * @param path2Filename the app's absolute file name
+     * @param installType   the app's install type
+     * @return null if all parameters are usable, otherwise the reason
+     */
+    private static String checkParams(Context context, String path2Filename, int installType) {
+        if (null == context) {
+            return "context is null";
+        }
+        if (null == path2Filename) {
+            return "path2Filename is null";
+        }
+        if (installType < 0
+                || installType > SUSConstant.INSTALLTYPE_SILENCE2NORMALBYPERMISSION) {
+            return "installType " + installType + " is out of range 0.."
+                    + SUSConstant.INSTALLTYPE_SILENCE2NORMALBYPERMISSION;
+        }
+        File apkFile = new File(path2Filename);
+        if (!apkFile.isFile()) {
+            return "file " + path2Filename + " does not exist or is not a file";
+        }
+        if (!apkFile.canRead()) {
+            return "file " + path2Filename + " is not readable";
+        }
+        return null;
+    }
+
+    /**
+     * 取得参数检查失败的原因
+     *
+     * @return the reason the install was refused, or null if the affair was created
+     */
+    public String getInvalidReason() {
+
+        return invalidReason;
+    }
+
+    /**
      * 终止并删除一个安装动作
      */
     public void finish() {
